Parsing an XML document from a jar entry trusts the entry's recorded length and closes the jar only when everything goes well. If the recorded length is larger than the real data, the read ends in an IndexOutOfBoundsException; if it is smaller, the document is cut short. A missing entry or a failed read leaves the jar open, which can keep the file locked. Please make jar parsing use all the data the entry really holds, and release the jar however the call ends. The missing-entry message and the handling of bytes before the first '<' should stay the same.

The overload that takes a jar path and an entry path does two things: it pulls an entry out of a jar into memory, then it hands the bytes from the first '<' onwards to the stream overload. The second half is sound. The first half works only for a well-formed jar, a present entry and a read that never fails, and it goes wrong in two separate ways once any of those does not hold.

The first fault is the trust in getSize. The buffer is allocated as new byte[(int)entry.getSize()], and the loop runs while done differs from buffer.length. The size is metadata written beside the data, so nothing in this method ensures that it matches what the stream delivers. The library also documents -1 as the answer when the size is not known, which here would give a NegativeArraySizeException. That case is probably rare for an entry looked up through JarFile, but the code has no answer to it.

The loop has its own mistake on top of that. It adds the result of read straight to done, and read returns -1 at the end of the stream. So when the data runs out early, done does not stay put; it moves backwards by one on every pass. The loop is meant to cope with short reads, and it does, but it treats the end of the data as though it were a count.

Take an entry holding the four bytes of <a/> with a recorded length of 6. Today the buffer is six bytes long. The first read can deliver 4, so done is 4. The next read returns -1 and done becomes 3, then 2, 1, 0 and finally -1. The following call asks to read at offset -1, and the stream rejects it with an IndexOutOfBoundsException. The caller, who is told to expect SAXException or IOException, gets an unchecked exception that says nothing about the jar.

Now take the same four bytes with a recorded length of 3. The buffer fills with <a/ and the loop stops, satisfied. The '<' is at index 0, so three bytes go to the parser, which complains about a malformed document although the entry itself is fine. This is the more misleading of the two, because the error points at the XML and not at the length that was believed.

The second fault is about release. The calls to stream.close and jar.close sit on the straight path after the loop. When getJarEntry returns null, the SAXException is thrown with the jar still open. The same holds if getInputStream or any read throws, including the index failure above. Until the object is collected the file handle stays held, and on a platform that locks open files the jar cannot be replaced or deleted meanwhile.

For the length, I want the end of the stream to be the only thing that decides when the entry is complete. A small private method, readEntry, copies blocks into a ByteArrayOutputStream until read returns -1 and then returns the collected bytes. Under that rule both examples behave alike: the recorded 6 and the recorded 3 are never consulted, the four bytes are collected, and the parser receives <a/> whole.

I considered keeping the sized buffer and only breaking out of the loop on -1. That cures the backwards count, but then the unfilled tail has to be trimmed, the case of a length that is too small still truncates, and -1 as a size still needs a branch. I also considered throwing an IOException when the length and the data disagree. That would refuse documents that are perfectly readable, and this class is lenient already in that it ignores stray bytes before the first '<'. Reading to the end is simpler and covers every case by one rule.

For the release, a try with a finally around the lookup and the read is enough. The lookup has to be inside it, because the missing-entry exception is one of the ways out that leaks today. The message text stays exactly as it is. The entry stream gets its own finally inside readEntry, so it is closed before the jar, in the same order as now. I use plain try and finally since the surrounding code is written in an older style, and nothing here needs a newer construct.

The jar is closed before parsing starts today, and I want to keep that. The handler's callbacks run during the parse, and some of them may well want to open the same jar for other resources. Holding it open for the whole parse, by feeding the entry stream straight to the parser, would avoid the memory copy but change that timing, and the search for the first '<' would have to work on a stream. The documents are probably small, so a copy in memory is a fair price.

Once the bytes are in memory, the rest of the method is the same work the byte-array overload promises: drop what precedes the first '<', return without parsing if there is none, and parse the remainder. I hand the buffer to that overload and do not repeat the scan. An empty entry still ends quietly: zero bytes are collected, no '<' is found, and nothing is parsed. The explanation of how the offset works moves to the overload that now does it for both, and the class comment gains a sentence on reading and closing.

From the outside, a caller with a healthy jar notices nothing. The splash parser, for instance, calls parse with a context name and a path, and it keeps the same signature, the same checked exceptions and the same events. What changes is limited to entries whose length is wrong, which now parse from their real content, and to failures, which no longer leave the jar open. One subtlety remains: if closing the jar itself throws while another exception is on its way out, the close failure replaces it. That is the usual cost of this form, and closing a jar opened for reading hardly ever fails.

A test should write a small jar to a temporary file and pin the ordinary case first, including an entry with two stray bytes ahead of the '<' and one with no '<' at all. It should ask for an absent entry, check the SAXException and its message, and then check that the file can be deleted, which is a telling check only where open files are locked. An entry larger than one 4096-byte block is worth having, so that the copy loop runs more than once.

The wrong-length cases are harder to build, because the standard writer records correct sizes. A test can patch the uncompressed size in the jar's central directory by hand, once too high and once too low, and expect the same events as for the untouched jar. Some library versions may reject such a file when opening or reading it; the assertion there would be that the failure is an IOException and that the jar is released. I still have to check how the supported runtimes behave before fixing that expectation.

@@ -3,11 +3,14 @@
  * each call. Every call feeds its events into one Handler, built at construction from the given
  * SAXHandler and token names. That Handler, and with it its token stack and gathered text, is
  * reused across calls. The jar and byte-array inputs drop any bytes before the first '<' and
- * return without parsing when the data holds none.
+ * return without parsing when the data holds none. A jar entry is read to the end of its data,
+ * whatever length the jar records for it, and the jar is closed before parsing begins, as well as
+ * when the entry is missing or cannot be read.
  */
 package com.zalrelix.sax;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,49 +79,34 @@
         {
         // The false argument opens the jar without signature verification.
         JarFile         jar = new JarFile(new File(jarPath), false);
-        JarEntry        entry = jar.getJarEntry(entryPath);
-        
-        if (entry == null)
+        byte[]          buffer = null;
+
+        // The jar is closed on every way out of this block, and before any parsing starts.
+        try
             {
-            throw new SAXException("Jar entry not found: " + entryPath + " in " + jarPath);
+            JarEntry        entry = jar.getJarEntry(entryPath);
+
+            if (entry == null)
+                {
+                throw new SAXException("Jar entry not found: " + entryPath + " in " + jarPath);
+                }
+
+            buffer = readEntry(jar, entry);
             }
-            
-        InputStream     stream = jar.getInputStream(entry);
-        // The whole entry is read into memory, sized by the entry's recorded length.
-        byte[]          buffer = new byte[(int)entry.getSize()];
-        int             done = 0;
-        
-        // read may return fewer bytes than asked for, so it loops until the buffer is full.
-        while (done != buffer.length)
+        finally
             {
-            done += stream.read(buffer, done, buffer.length - done);
+            jar.close();
             }
-            
-        stream.close();
-        jar.close();
-            
-        // Skip anything before the first '<'
-        int         start = 0;
-        
-        // Leading bytes are skipped; with '<' at index 2, the stream starts at byte 2 and holds
-        // the length minus 2.
-        for (start = 0; start < buffer.length; ++start)
-            {
-            if (buffer[start] == '<')   break;
-            }
-            
-        if (start == buffer.length)   return;
-            
-        stream = new ByteArrayInputStream(buffer, start, buffer.length - start);
-        
-        this.parse(stream);
-        
-        stream.close();
+
+        // The byte-array overload drops anything before the first '<'.
+        this.parse(buffer);
         }
         
     public void parse (
         byte[]      buffer) throws SAXException, IOException
         {
+        // Takes a caller's own bytes and, from the jar overload, the whole content of an entry.
+        // With '<' at index 2, the parser's stream starts at byte 2 and holds the length minus 2.
         // Skip anything before the first '<'
         int         start = 0;
         
@@ -136,6 +124,35 @@
         stream.close();
         }
         
+    private byte[] readEntry(
+        JarFile       jar,
+        JarEntry      entry) throws IOException
+        {
+        InputStream               stream = jar.getInputStream(entry);
+        ByteArrayOutputStream     content = new ByteArrayOutputStream();
+
+        try
+            {
+            // The end of the stream decides when the entry is complete. The length recorded in
+            // the jar is not used, since it can be unknown or differ from the real data.
+            byte[]      block = new byte[4096];
+            int         count = stream.read(block);
+
+            // read may return fewer bytes than the block holds, so only count bytes are kept.
+            while (count != -1)
+                {
+                content.write(block, 0, count);
+                count = stream.read(block);
+                }
+            }
+        finally
+            {
+            stream.close();
+            }
+
+        return content.toByteArray();
+        }
+
     private SAXParser createParser() throws SAXException
         {
         SAXParser          parser = null;
